When the licensing server cannot be reached, the error dialog tells the user to correct the issue on their side or try back later, but gives no help in telling which applies. The only thing they can do there is press OK.

Let the user ask, from the dialog, whether this computer is on a network at all, and show a plain answer with a hint about where to look next. The dialog must stay responsive and dismissable meanwhile. The check is purely informative: the existing message, the OK button and what happens after dismissal stay as they are.

The dialog exists for one moment: the licensing server could not be reached and the user has to be told. Its text speaks of being unable to correct the issue on your side and otherwise of trying back later. That leaves the user with two very different situations, a problem on their machine or a problem elsewhere, and nothing in the dialog that separates them. The button panel holds only m_okButton, so reading and dismissing is all that is possible.

The cheapest useful fact to add is whether the computer is on a network at all. If it is not, nothing else is worth trying first. If it is, the user can move on to the firewall or simply wait. Java can answer this locally through NetworkInterface, which suits a dialog that appears precisely because a remote call has failed.

I considered contacting the licensing server again from here and decided against it. That would put a second copy of the connection logic in a dialog, and it would invite the question of what a success should mean for the program. The check I want has no say in anything: it fills a line of text and returns no value. RanchManagerApplication constructs the dialog with new RMOpenSystemErrorDialog() and gets control back once it is dismissed, so the constructor keeps its signature and its blocking behaviour.

Contacting some public site would be a stronger test of internet access, but it brings a hard-coded host, a timeout to choose and proxies to worry about. A local look at the adapters is weaker but has none of those dependencies. The price is that the wording must not overclaim, so the positive answer says the computer is on a network and asks the user to see whether web pages open, rather than announcing that the internet works.

Deciding what counts as being on a network needs some care. An adapter that is down may still be listed, so isUp comes first. A loopback address is present on practically every machine and proves nothing. A link-local address is what a machine typically gives itself when no network has handed it one, so it must not count either. Any other address on an adapter that is up is enough for a yes.

Take a laptop whose wireless is switched off, leaving a loopback adapter and a wired adapter that is up with only a self-assigned link-local address. Today its user sees the standing message and an OK button. With the new code, isOnNetwork skips both addresses, runs out of adapters and returns false, so the dialog says the computer does not appear to be on a network and points at the cable or wireless connection.

Now take a desktop with an ordinary private address from its router while the server happens to be down. Today that user sees exactly the same dialog as the laptop user. With the new code the loop reaches the router-assigned address, which is neither loopback nor link-local, and returns true. The text then sends them to the firewall or virus prevention software and says that otherwise the issue is probably on our end.

There is a known false positive. A virtual adapter installed by virtualisation software can be up with a private address even when the real connection is gone. I do not want to guess at adapter names to exclude those, because the names vary by platform and a wrong exclusion would produce a false no. The suggestion to see whether web pages open covers this case well enough.

Listing adapters can take noticeable time on some systems, so it should not run on the event thread, where it would freeze the OK button. A SwingWorker does the lookup in doInBackground and updates the components in done, which runs on the event thread. A modal dialog still dispatches events while show() blocks, so done gets its turn. The check button is disabled while a lookup runs, so clicks cannot pile up, and it is enabled again afterwards so the user can plug in a cable and ask again.

If the user presses OK while a lookup is running, the existing branch hides and disposes the dialog as before. The worker then finishes and sets text on components nobody sees, which is harmless, so I see no need for cancellation. If the lookup itself fails with a SocketException, get() throws and the dialog says the connection could not be checked. That is more honest than treating a failure as a no.

The answer needs a place to appear, and it can be longer than one line, so it should look and wrap like the message above it. The message is a JTextArea configured to behave as a multi-line label, and I would rather move that configuration into one method than write it twice. The font, blue foreground, wrapping, missing border, transparency and lack of focus all carry over unchanged. The result area goes in row 2 directly below the message, reusing the same constraints, and the filler in row 4 gives up height when the text grows. Whether the longest answer fits comfortably at every font scale still has to be checked by eye.

Button order matters more than it looks. Swing's usual focus policy goes by position, so placing the new button to the left of OK would probably give it the initial focus, and a user who presses the space bar to dismiss the dialog would start a check instead. I put it after OK in the FlowLayout panel so OK keeps its place as the first button. The comment that describes OK at the right edge has to be adjusted, since there are now two buttons there, and so does the one about what the filler keeps packed at the top.

The OK label comes from loadString with a resource key, whereas the message is written directly in the code. For the new texts I follow the message and keep them as constants in the class. A new key would depend on a resource entry that has to exist elsewhere, and a missing one would probably spoil the very dialog that is meant to help. The dialog's own description also needs to mention the check and say that it does not influence the caller.

A test should pin down the address rule first: loopback only gives no, link-local only gives no, an ordinary address on an adapter that is up gives yes. Since NetworkInterface is awkward to fake, that is probably easiest by hand, with the cable out and then in. The same session should confirm that OK dismisses the dialog during a running check, that the check button comes back after each answer, and that a second check replaces the first answer rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, undecorated error dialog explaining that the licensing server could not be
- * reached, with the large logo on the left and a header, a wrapped message and an OK button on the
- * right. Layout and display all happen in the constructor. The constructor blocks at the modal
+ * reached, with the large logo on the left and, on the right, a header, a wrapped message, an OK
+ * button and a button that checks whether this computer is on a network at all. The check only
+ * informs the user, it has no effect on the caller.
+ * Layout and display all happen in the constructor. The constructor blocks at the modal
  * show() until the OK handler hides and disposes the dialog, so a caller constructs it and carries
  * on once it returns.
  */
@@ -19,15 +21,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class RMOpenSystemErrorDialog extends JDialog implements ActionListener
 {
+  /*
+   * Texts shown below the message by the connection check
+   */
+  private static final String CHECKING_TEXT = "Checking the network connection of this computer...";
+  private static final String ON_NETWORK_TEXT =
+    "This computer is on a network. If web pages open normally, check your firewall or virus " +
+    "prevention software next. Otherwise the issue is probably on our end.";
+  private static final String OFF_NETWORK_TEXT =
+    "This computer does not appear to be on a network. Check your network cable or wireless " +
+    "connection first.";
+  private static final String CHECK_FAILED_TEXT =
+    "The network connection of this computer could not be checked.";
+
   /*
    * Constructor
    */
@@ -80,20 +100,17 @@
                                            "the issue on your side, please just try back later.\n\n" +
                                            
                                            "Still having trouble??? Post a question on the forum on our website.");
-    messageLabel.setFont(UIHelper.getInstructionsFont());
-    messageLabel.setForeground(Color.blue);
-    // A read-only, unfocusable, transparent, borderless JTextArea with word wrap acts as a
-    // multi-line label. It inherits column 1, width 2, weightx 1 and horizontal fill from the
-    // header.
-    messageLabel.setLineWrap(true);
-    messageLabel.setWrapStyleWord(true);
-    messageLabel.setBorder(null);
-    messageLabel.setOpaque(false);
-    messageLabel.setEditable(false);
-    messageLabel.setFocusable(false);
+    styleAsWrappedLabel(messageLabel);
+    // The message inherits column 1, width 2, weightx 1 and horizontal fill from the header.
     gc.insets = new RMInsets(10, 10, 2, 15);
     gc.gridy = 1;
     dataPanel.add(messageLabel, gc);
+    
+    // Blank until the user asks for a connection check, then it holds the answer.
+    m_checkResult = new JTextArea(" ");
+    styleAsWrappedLabel(m_checkResult);
+    gc.gridy = 2;
+    dataPanel.add(m_checkResult, gc);
       
     // *************************************************************
     // Buttons
@@ -105,17 +122,23 @@
     m_okButton.setEnabled(true);
     buttonPanel.add(m_okButton);
     
+    // Added after OK so that OK stays the first button and keeps the initial focus.
+    m_checkButton = new JButton("Check Connection");
+    UIHelper.updateComponentButtonFontSize(m_checkButton);
+    m_checkButton.addActionListener(this);
+    buttonPanel.add(m_checkButton);
+    
     // Push everything to the top of the panel
     JPanel filler = new JPanel();
     // The empty filler in row 4 takes weighty 1.0, so all spare height collects there and the
-    // header and message stay packed at the top.
+    // header, message and check result stay packed at the top.
     gc.gridy = 4;
     gc.weighty = 1.0;
     gc.fill = GridBagConstraints.BOTH;
     dataPanel.add(filler, gc);
 
-    // The button panel goes in column 2 only, anchored north-east with no fill, so OK sits at the
-    // right edge below the filler.
+    // The button panel goes in column 2 only, anchored north-east with no fill, so the buttons sit
+    // at the right edge below the filler.
     gc.anchor = GridBagConstraints.NORTHEAST;
     gc.gridy = 5;
     gc.gridx = 2;
@@ -142,10 +165,89 @@
       setVisible(false);
       dispose();
     }
+    else if (e.getSource() == m_checkButton)
+    {
+      startConnectionCheck();
+    }
+  }
+  
+  /*
+   * Makes a text area act as a multi-line label: read-only, unfocusable, transparent, borderless
+   * and wrapped at word boundaries.
+   */
+  private static void styleAsWrappedLabel(final JTextArea area)
+  {
+    area.setFont(UIHelper.getInstructionsFont());
+    area.setForeground(Color.blue);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setBorder(null);
+    area.setOpaque(false);
+    area.setEditable(false);
+    area.setFocusable(false);
+  }
+  
+  /*
+   * Looks at the network adapters in the background, since listing them can be slow, and shows the
+   * answer below the message. OK keeps working in the meantime.
+   */
+  private void startConnectionCheck()
+  {
+    m_checkButton.setEnabled(false);
+    m_checkResult.setText(CHECKING_TEXT);
+    
+    new SwingWorker<Boolean, Void>()
+    {
+      protected Boolean doInBackground() throws SocketException
+      {
+        return Boolean.valueOf(isOnNetwork());
+      }
+      
+      protected void done()
+      {
+        String result = CHECK_FAILED_TEXT;
+        try
+        {
+          result = get().booleanValue() ? ON_NETWORK_TEXT : OFF_NETWORK_TEXT;
+        }
+        catch (Exception ex)
+        {
+          // The adapters could not be read, so the answer stays "could not be checked".
+        }
+        m_checkResult.setText(result);
+        m_checkButton.setEnabled(true);
+      }
+    }.execute();
+  }
+  
+  /*
+   * True if an adapter that is up has an address other than a loopback or link-local one. A
+   * computer typically assigns itself a link-local address when no network has given it one.
+   */
+  private static boolean isOnNetwork() throws SocketException
+  {
+    // getNetworkInterfaces() may return null when there are no adapters.
+    Enumeration<NetworkInterface> adapters = NetworkInterface.getNetworkInterfaces();
+    while (adapters != null && adapters.hasMoreElements())
+    {
+      NetworkInterface adapter = adapters.nextElement();
+      Enumeration<InetAddress> addresses = adapter.getInetAddresses();
+      while (adapter.isUp() && addresses.hasMoreElements())
+      {
+        InetAddress address = addresses.nextElement();
+        if (!address.isLoopbackAddress() && !address.isLinkLocalAddress())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /*
    * Member variables
    */
   JButton m_okButton = null;
+  JButton m_checkButton = null;
+  JTextArea m_checkResult = null;
 }
